The login screen always opens on the code-login tab, whatever the user did last time. Someone who signs in with a password has to switch tabs on every visit before typing anything, and the screen never learns that habit. It should open on whichever of the two tabs was in front when the screen was last used, including after the app has been closed and started again. A first-time user should still land on the code-login tab. Typed phone numbers must keep carrying over between the tabs, and existing ways of opening the screen must keep working unchanged.

The screen puts two fragments in vpLogin: index 0 is the code-login page and index 1 is the password page. After setAdapter, initView only sets the offscreen limit to 10 and wires the agreement link. Nothing there chooses a page, and a ViewPager with a fresh adapter starts at 0. So a person who always uses a password begins on the wrong tab every time, and the position they move to is gone once the screen closes.

The missing piece is a small memory of the pager position that outlives the activity. The instance state of the pager does not cover this, because it only helps when the system recreates the same activity, not when LoginActivity.start launches a new one. I therefore want a stored value, read when the screen is set up and written whenever a page becomes selected. The activity's own private preferences, through getPreferences, suit this well: the value concerns this screen alone, and I can read and write an int there without touching the stored phone number or anything else the app keeps.

I considered letting the caller pass the desired tab in the intent. SlidingActivity opens the screen with a plain LoginActivity.start(this) from a button, and it has no reason to know which login method the user prefers. An extra would push that knowledge onto every caller and still need something to remember it. Keeping it inside the activity leaves start and its signature as they are.

The delicate part is when to move the pager. The header comment says each fragment reads phoneNum back when it becomes visible. If I called setCurrentItem directly in initView, the password fragment would probably be told it is visible before its view exists, an order it never meets today because it is only reached by a later switch. Posting the call to vpLogin lets the first layout pass run first. With the limit of 10 both pages are created in that pass, so the move then looks to the fragments like an ordinary tab change. The price is that the code page may appear for a frame; passing false for smooth scrolling at least avoids a visible slide.

Take a user whose last selected page was the password tab. Under the present lines the next opening shows index 0, whatever happened before. Under the new lines the stored value is 1, which passes the check against a list of two fragments, and the pager moves to index 1 right after the first layout. For a new user getInt returns its default 0, no move is posted, and the code page stays in front exactly as now.

Since the position is now saved between runs, it can outlive the layout it was recorded for. If the password page were ever dropped, a stored 1 would no longer be below the size of mFragments, and the range check leaves the pager on its first page. Reordering the pages is subtler, because an old value would then point at the other login method, so the comment about the order of mFragments has to mention it. The header comment should describe the new opening behaviour too.

I record on selection rather than on a successful login. The activity does not see logins succeed in this code; that is probably handled in the fragments, and involving them would spread a small preference over several classes. The consequence is that merely glancing at the other tab and leaving counts as using it, which matches the wish for the tab that was in front last. The posted move also triggers a write, but of the value just read, so it is harmless.

A test should open the screen with nothing stored and expect item 0, then select item 1, finish, launch again and expect item 1 once the main thread is idle, then switch back to 0 and expect that to be kept too. Storing 5 beforehand should give item 0. It is also worth checking that the tab bar highlights the password title after the posted move, and that the saved phone number shows on that page.

@@ -4,7 +4,8 @@
  * status bar and tabs, seeds phoneNum from the stored "phone" preference, then creates the
  * fragments. phoneNum is shared state: each fragment writes it as the user types and reads it back
  * when it becomes visible, so a number typed on one tab appears on the other. A footer link opens
- * the agreement page in a web view.
+ * the agreement page in a web view. The selected tab is stored, so the screen opens on the tab that
+ * was in front last time; the very first opening shows the code-login tab.
  */
 package com.tordalio.fansclub.module.login;
 
@@ -45,10 +46,13 @@
 
     /**
      * Order matters: index 0 is the code-login page and index 1 is the password page, matching the
-     * order of the tab titles added in initMagicIndicator.
+     * order of the tab titles added in initMagicIndicator. The index is also stored under
+     * KEY_LAST_PAGE, so reordering the pages needs a new key.
      */
     List<BaseFragment> mFragments = new ArrayList<>();
     private String phoneNum;
+
+    private static final String KEY_LAST_PAGE = "last_login_page";
 
 
     private void initMagicIndicator() {
@@ -72,6 +76,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.icon_back_white);
         toolbar.setNavigationOnClickListener(new LoginBackClickListener(this));
+    }
+
+    /**
+     * Moves the pager to the page that was in front when the screen was last used. Without a stored
+     * page the pager stays on the code-login page.
+     */
+    private void restoreLastPage() {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // Page 0 is where the pager starts anyway, and a stored index may be out of range if the
+        // set of pages has changed since it was written.
+        if (lastPage > 0 && lastPage < mFragments.size()) {
+            // Posted so that the first layout creates both fragments before the page changes; they
+            // then see the same order of events as when the user switches tabs.
+            vpLogin.post(() -> vpLogin.setCurrentItem(lastPage, false));
+        }
+    }
+
+    /**
+     * Stores the index of every page that becomes selected, by tab or by swipe.
+     */
+    private void recordSelectedPage() {
+        vpLogin.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
     }
 
     public static void start(Context context) {
@@ -100,6 +131,8 @@
         // A limit of 10 exceeds the two pages, so both fragments stay alive and keep their typed
         // input while the user switches tabs.
         vpLogin.setOffscreenPageLimit(10);
+        restoreLastPage();
+        recordSelectedPage();
         llEula.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.putExtra("url",AppConfig.BASE_URL + "/agreement");
